A pending item records when its last upload attempt happened and whether something went wrong, but not how many times an upload has been tried. The pending list therefore cannot tell a first failure from a tenth. Any code that wants that figure has to keep a counter somewhere else and remember to update the time, the error flag and the count together. Pending items should carry their own attempt count, with one call that records an attempt and one that starts the item afresh. Items built the way they are today must keep behaving exactly as before.

Today the class holds `lastUploadAttempt` as a plain `Date` and `error` as a primitive boolean. Each has its own independent setter. The header comment says plainly that the class has no behaviour beyond constructors and accessors and leaves every rule to the code that fills it. That works for the fields that exist. The upload side, though, is missing the one number a retry queue most needs: how many attempts have been made. Code that uploads has to call `setLastUploadAttempt` and `setError` one after the other. Nothing here ties the two together, and nothing counts.

The cause is simply that the count has no home. The item is the natural owner, because the pending list is built from these items and any "attempted N times" display would read from them. So I want a field for the count, an accessor pair for it, and a single method that records an attempt. That method stores the time, bumps the count and sets the error flag in one step, so the three values cannot drift apart. I also want a reset for when an item should start over.

The code itself suggests another route: keep the class a dumb holder, add only the count with a getter and setter, and let the uploader do the arithmetic. I reject that. The header comment shows the price of that approach: every rule ends up in whoever fills the object. Here the rule is small and entirely about this item's own fields, so keeping it next to them is clearer. The recording method is the only piece of real behaviour I am adding, and the header comment has to change to say so. It will say that apart from recording and resetting upload attempts there is no behaviour beyond constructors and accessors, and that every other rule still lies with the filling code.

The field itself is an `int uploadAttemptCount`. It sits right after `lastUploadAttempt`, with a short comment saying it is never negative and how it starts. A primitive fits, because a count has no meaningful "unknown" state, unlike the boxed latitude and longitude.

The existing ten-argument constructor must keep compiling and keep giving the same results, because the pending list fragment builds items with it. I will have it delegate to a new eleven-argument constructor that also takes the count. The interesting question is what count the short form should pass. Zero is the obvious default, but an item built with a non-null `lastUploadAttempt` has, by definition, been attempted at least once. A count of zero beside a real attempt time would be self-contradictory. So the short constructor passes `lastUploadAttempt == null ? 0 : 1`. Its comment says so, and it keeps the existing note that a null `error` throws NullPointerException.

That note has to stay true after delegation. The delegating call passes the `Boolean error` straight through to a `Boolean` parameter, so no unboxing happens at the call. The unboxing still happens at `this.error = error` in the longer constructor, so a null still throws NullPointerException. The count check in the longer constructor runs first. The short constructor only ever passes 0 or 1, though, so a caller of the short form can never hit the IllegalArgumentException, and the exception it sees today is unchanged.

The longer constructor rejects a negative count with IllegalArgumentException before assigning anything. The field comment promises the count is never negative, and a public setter plus a public constructor are the only ways in. `setUploadAttemptCount` applies the same check and leaves the item untouched when it throws. I deliberately do not check whether a count of zero is paired with a non-null time through these paths. Persisted items or tests may legitimately set the values piecemeal, and this class has never cross-checked its fields, as the existing comment about start and finish dates shows.

`recordUploadAttempt(Date attemptTime, boolean failed)` stores the time, increments the count and sets `error` to `failed`. Two edge cases matter. First, a null time would leave an item claiming attempts but no attempt time, so the method throws IllegalArgumentException before changing anything. Second, the increment must not wrap past `Integer.MAX_VALUE` into a negative number, which would break the never-negative promise. So the count saturates there. That limit is absurd in practice, but the guard costs one comparison. A one-argument overload, `recordUploadAttempt(boolean failed)`, uses `new Date()` for the common case where the attempt is happening now. `java.util.Date` is already imported, so no new import is needed.

`resetUploadAttempts()` sets the count to zero, `lastUploadAttempt` to null and `error` to false. The item then looks exactly like one built with no attempt time and no error. That matches what the short constructor would give for a null time and a false error, so the two ways of reaching a "fresh" item agree.

Nothing else in the class changes. The existing getters and setters for `lastUploadAttempt` and `error` keep their plain assignment behaviour. Callers that use them directly get what they always got; they simply do not move the count. The Date fields are still stored as given, without copying, matching how every other Date here is handled.

For a concrete case, take an item built with the short constructor, a `lastUploadAttempt` of some time t1 and `error` true. Today it holds t1 and true, and no count exists anywhere. Afterwards it holds t1, true and a count of 1. Calling `recordUploadAttempt(t2, false)` then leaves t2, false and a count of 2. The same item built with a null time and false error starts at a count of 0. After `recordUploadAttempt(true)` it holds roughly the current time, true and 1. `resetUploadAttempts()` returns it to null, false and 0.

Tests should pin down several things. The short constructor gives a count of 1 for a non-null time and 0 for a null one. It still throws NullPointerException for a null `error`. The long constructor and the setter both reject -1 and leave the prior state intact. Recording with a null time throws and changes nothing. Recording at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. Each record call updates time, count and flag together. A reset clears all three.

Callers probably do not need to change now. The pending list fragment keeps using the ten-argument constructor and gets identical getter results. Whichever code performs uploads can switch to `recordUploadAttempt` when it wants the count, and that still has to be checked where the upload happens.

@@ -1,8 +1,9 @@
 /*
  * Plain value holder for one item: a mapping type name and colour, an icon id, three inspection
- * dates, an optional latitude and longitude, the time of the last upload attempt and an error
- * flag. It has no behaviour beyond its constructors and accessors, so every rule about these
- * values is kept by whichever code fills it.
+ * dates, an optional latitude and longitude, the time of the last upload attempt, the number of
+ * upload attempts made and an error flag. Apart from recording and resetting upload attempts it
+ * has no behaviour beyond its constructors and accessors, so every other rule about these values
+ * is kept by whichever code fills it.
  */
 package com.zensaza.feralscan_pest_mapping.model;
 
@@ -28,6 +29,11 @@
     private Double longitude;
     private Date lastUploadAttempt;
     /**
+     * How many upload attempts have been made; never negative. Starts at zero unless the
+     * constructors set it otherwise.
+     */
+    private int uploadAttemptCount;
+    /**
      * Kept as a primitive, so the no-argument constructor starts it as false.
      */
     private boolean error;
@@ -36,9 +42,22 @@
 
     /**
      * Every field is stored as given; the Boolean error argument is unboxed into the primitive
-     * field, so passing null throws NullPointerException here.
+     * field, so passing null throws NullPointerException here. The upload attempt count starts
+     * at one when a last upload attempt time is given and at zero when it is null.
      */
     public PendingItem(String mappingTypeName, int mappingTypeColor, int speciesIcon, Date inspectionDate, Date inspectionDateStart, Date inspectionDateFinish, Double latitude, Double longitude, Date lastUploadAttempt, Boolean error) {
+        this(mappingTypeName, mappingTypeColor, speciesIcon, inspectionDate, inspectionDateStart, inspectionDateFinish, latitude, longitude, lastUploadAttempt, error, lastUploadAttempt == null ? 0 : 1);
+    }
+
+    /**
+     * Every field is stored as given, including the upload attempt count, which must not be
+     * negative; a negative count throws IllegalArgumentException. As with the shorter
+     * constructor, passing null for error throws NullPointerException.
+     */
+    public PendingItem(String mappingTypeName, int mappingTypeColor, int speciesIcon, Date inspectionDate, Date inspectionDateStart, Date inspectionDateFinish, Double latitude, Double longitude, Date lastUploadAttempt, Boolean error, int uploadAttemptCount) {
+        if (uploadAttemptCount < 0) {
+            throw new IllegalArgumentException("uploadAttemptCount must not be negative: " + uploadAttemptCount);
+        }
         this.mappingTypeName = mappingTypeName;
         this.mappingTypeColor = mappingTypeColor;
         this.speciesIcon = speciesIcon;
@@ -49,6 +68,7 @@
         this.longitude = longitude;
         this.lastUploadAttempt = lastUploadAttempt;
         this.error = error;
+        this.uploadAttemptCount = uploadAttemptCount;
     }
 
     public void setLongitude(Double longitude) {
@@ -99,6 +119,21 @@
         this.lastUploadAttempt = lastUploadAttempt;
     }
 
+    public int getUploadAttemptCount() {
+        return uploadAttemptCount;
+    }
+
+    /**
+     * Replaces the upload attempt count; a negative count throws IllegalArgumentException and
+     * leaves the item unchanged.
+     */
+    public void setUploadAttemptCount(int uploadAttemptCount) {
+        if (uploadAttemptCount < 0) {
+            throw new IllegalArgumentException("uploadAttemptCount must not be negative: " + uploadAttemptCount);
+        }
+        this.uploadAttemptCount = uploadAttemptCount;
+    }
+
     public int getMappingTypeColor() {
         return mappingTypeColor;
     }
@@ -115,6 +150,30 @@
         this.error = error;
     }
 
+    /**
+     * Records one upload attempt made at the given time: the time is stored as the last upload
+     * attempt, the attempt count goes up by one (stopping at Integer.MAX_VALUE) and the error
+     * flag is set to whether the attempt failed. A null time throws IllegalArgumentException and
+     * leaves the item unchanged.
+     */
+    public void recordUploadAttempt(Date attemptTime, boolean failed) {
+        if (attemptTime == null) {
+            throw new IllegalArgumentException("attemptTime must not be null");
+        }
+        this.lastUploadAttempt = attemptTime;
+        if (uploadAttemptCount < Integer.MAX_VALUE) {
+            uploadAttemptCount++;
+        }
+        this.error = failed;
+    }
+
+    /**
+     * Records one upload attempt made now; see recordUploadAttempt(Date, boolean).
+     */
+    public void recordUploadAttempt(boolean failed) {
+        recordUploadAttempt(new Date(), failed);
+    }
+
     public Date getInspectionDateFinish() {
         return inspectionDateFinish;
     }
@@ -130,4 +189,14 @@
     public void setInspectionDateStart(Date inspectionDateStart) {
         this.inspectionDateStart = inspectionDateStart;
     }
+
+    /**
+     * Starts the item afresh: the attempt count goes back to zero, the last upload attempt time
+     * is cleared and the error flag is set to false.
+     */
+    public void resetUploadAttempts() {
+        this.uploadAttemptCount = 0;
+        this.lastUploadAttempt = null;
+        this.error = false;
+    }
 }
